The editor always saves its result as a JPEG at a fixed quality. A caller that wants a lossless PNG, for example to keep editing the picture later or to preserve sharp frame edges, has no way to ask for one. A caller that wants a smaller or better JPEG cannot change the quality either. Save should accept two optional extras. "ds_photo_editor_output_format" takes "jpeg", "jpg" or "png", in any case. "ds_photo_editor_output_quality" takes 0 to 100. The saved file's generated name should carry the matching extension. Existing callers that pass neither extra must still get the same JPEG file.

Today save() builds a name of the form "Saved_" plus a ddMMyyyy_HHmmss timestamp plus ".jpg". It resolves that name against the output extra, or uses the extra as the target file when it is an absolute path that is not an existing directory. It then calls writeBitmap with Bitmap.CompressFormat.JPEG. writeBitmap hard-codes the compression quality: 100 for PNG, which the encoder ignores anyway, and 95 for everything else. The format and quality are therefore fixed in two places, the literal JPEG in save() and the literal 95 in writeBitmap. Nothing in the intent can reach either of them.

This is a real gap for an editor whose whole output is one file. Frames and rounded corners produce hard edges and flat areas, and JPEG smears these. The rounded corners are probably transparent too, and JPEG cannot keep transparency at all. The activity already treats PNG as the right choice internally: openTextTool hands the HD bitmap to the text activity as a PNG precisely to keep it lossless. The final save is the only place a caller cannot get that.

I want two optional extras next to the existing "ds_photo_editor_output_directory" and "ds_photo_editor_tools_to_hide". These are plain string keys that callers put into the intent themselves. I will also expose them as public constants, together with the accepted format names "jpeg" and "png" and the default quality of 95. That way callers and tests do not have to repeat the literals. The existing extras stay as they are, read by their literal keys, so nothing about them changes.

I considered inferring the format from the target path when the caller gives a full file path ending in ".png". I decided against it. Today such a caller gets JPEG bytes under that name, and silently switching them to PNG would change the output for a caller who asked for nothing new. An explicit extra keeps the decision with the caller and leaves every existing intent producing exactly what it produces now. When a full file path is given, its name is kept as given. Only the generated "Saved_…" name picks up the extension of the chosen format.

Parsing the format lives in a small static helper, outputFormat, beside the other static helpers. It takes the raw string and returns a Bitmap.CompressFormat. A null string, meaning the extra is missing, gives JPEG. Otherwise the string is trimmed and lower-cased with Locale.ROOT, so "PNG", " png " and "Png" all mean PNG. This needs one new import, java.util.Locale. I use the root locale on purpose. A device language with different case rules must not turn a valid name into an unknown one.

Anything that is not "png" falls back to JPEG. That covers "jpeg", "jpg" and any misspelling. I prefer this to rejecting the save with a toast. A typo in a caller's extra then still produces a usable picture in the format the editor has always written, which is the least surprising result. WEBP is left out because the platform's single WEBP constant is deprecated in newer API levels in favour of lossy and lossless variants. Offering it would mean picking between them, and that goes beyond what is asked here.

The quality is read with getIntExtra using 95 as the default, so a missing extra yields exactly today's quality. Values outside the range are clamped by outputQuality to 0 to 100, since compress rejects anything outside that range with an exception. A caller passing 150 gets 100, and one passing -5 gets 0. If a caller puts the quality in as a string such as "80", getIntExtra probably logs a type warning and returns the default. The save then still succeeds at 95, which I think is acceptable for a malformed extra.

The file name extension comes from a third helper, extension, which returns ".png" for PNG and ".jpg" otherwise. The comment above the name line now says the extension follows the chosen format. For a save at 10:15:00 on 1 February 2024 with no extras, the generated name is Saved_01022024_101500.jpg both before and after. With the format extra set to "PNG", the present code still writes Saved_01022024_101500.jpg containing JPEG data, because it never reads the extra. The new code writes Saved_01022024_101500.png containing PNG data.

writeBitmap gains a four-argument form that takes the quality. The existing three-argument form stays and delegates with DEFAULT_JPEG_QUALITY, so openTextTool keeps calling it unchanged and still writes its lossless PNG to the cache. Any other code in the package that may call the three-argument form also keeps working. Inside the new form, PNG still passes 100 and every other format passes the given quality. The comment there no longer claims JPEG is always written at 95; it now says PNG ignores the quality and that 100 is passed for it.

In save() the format and quality are resolved once, right after the output extra is read, and are used both for the name and for the write. The comment on the write call keeps its note that hdBitmap is written rather than the preview, and adds that the quality only matters for JPEG. The error handling stays as it is: a failed write still shows the unknown-error toast and returns without finishing. The result is still a file Uri set with RESULT_OK.

The class comment currently says Save writes the HD bitmap as JPEG. That becomes false once PNG is possible, so I rewrite it to describe both extras, their accepted values and their defaults. It also says Save writes in the chosen format. I leave the block comment at the very top of the file alone, because it says nothing about the output format.

There are some edge cases to keep in mind. An empty string or a string of spaces for the format trims to "" and gives JPEG. Quality 0 is legal and produces a very small, very blocky JPEG. That is the caller's choice, so I clamp the value and do not raise it. A PNG save with a quality extra simply ignores the quality. A full target path like "/sdcard/out.jpg" combined with the PNG format writes PNG bytes into out.jpg. That mirrors today's behaviour of writing whatever the editor encodes into whatever path the caller names, and the class comment should leave no doubt that only generated names get an extension.

The existing test presses saveButton without any of the new extras, so it should see no difference. A JPEG file still appears and still ends in ".jpg". New tests should pin down several cases. A save with the format extra set to "png" must produce a file ending in ".png" whose decoded bounds report an image/png MIME type. A save with "JPG" must produce a JPEG. The helpers are static and package-private, so they can be tested directly. Those tests should check that outputFormat(null), outputFormat("webp") and outputFormat(" Png ") give JPEG, JPEG and PNG. outputQuality should map 150, 95 and -1 to 100, 95 and 0. extension should give ".png" and ".jpg" for the two formats.

I also want a test that the three-argument writeBitmap still writes a JPEG that decodes to the same size. It is the path the text tool depends on, and the delegation must not have changed its format. Finally, a save with a low quality such as 10 should produce a noticeably smaller file than one at 95 for the same picture. That shows the extra actually reaches the encoder rather than being parsed and dropped.

@@ -45,13 +45,17 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The photo editor. Opened with the image Uri as data, the extra "ds_photo_editor_output_directory"
  * (a target file or folder path, or a bare folder name on external storage) and the extra
- * "ds_photo_editor_tools_to_hide" (tool ids that get no button). Tools work on the preview shown in
- * dsMainImageView; Apply repeats the edit on the HD bitmap, and Save writes the HD bitmap as JPEG
- * and returns its file Uri.
+ * "ds_photo_editor_tools_to_hide" (tool ids that get no button). Two optional extras set how the
+ * result is encoded: "ds_photo_editor_output_format" ("jpeg", "jpg" or "png", in any case; JPEG
+ * when missing or unknown) and "ds_photo_editor_output_quality" (0 to 100, JPEG only, 95 when
+ * missing). Tools work on the preview shown in dsMainImageView; Apply repeats the edit on the HD
+ * bitmap, and Save writes the HD bitmap in the chosen format and returns its file Uri. Only a
+ * generated file name gets the format's extension; a full target file path is used as given.
  */
 public class DsPhotoEditorActivity extends Activity implements View.OnClickListener,
         FragmentManager.OnBackStackChangedListener {
@@ -75,6 +79,17 @@
 
     // Request code of the text tool.
     public static final int REQUEST_TEXT = 101;
+
+    // Extras that set how Save encodes the picture, and the format names they accept.
+    public static final String EXTRA_OUTPUT_FORMAT = "ds_photo_editor_output_format";
+    public static final String EXTRA_OUTPUT_QUALITY = "ds_photo_editor_output_quality";
+    public static final String OUTPUT_FORMAT_JPEG = "jpeg";
+    public static final String OUTPUT_FORMAT_PNG = "png";
+    /**
+     * The JPEG quality used when the caller gives none, and by writeBitmap when called without a
+     * quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
 
     // The tool ids in bottom bar order, and their button ids.
     public int[] toolIds = {TOOL_FILTER, TOOL_FRAME, TOOL_EXPOSURE, TOOL_CONTRAST, TOOL_SATURATION,
@@ -363,9 +378,12 @@
      */
     public void save() {
         String output = getIntent().getStringExtra("ds_photo_editor_output_directory");
+        // A missing format extra gives JPEG, and a missing quality extra gives the default quality.
+        Bitmap.CompressFormat format = outputFormat(getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT));
+        int quality = outputQuality(getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_JPEG_QUALITY));
         // The file is named by day, month, year, hour, minute and second, formatted in the default
-        // locale.
-        String fileName = "Saved_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg";
+        // locale, with the extension of the chosen format.
+        String fileName = "Saved_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + extension(format);
         File file;
         // An absolute path is used as given. Anything else, including a missing extra, is taken
         // relative to external storage.
@@ -386,8 +404,9 @@
             parent.mkdirs();
         }
         try {
-            // hdBitmap is written, not the preview, so the file keeps hdBitmap's size.
-            writeBitmap(getHdBitmap(), Bitmap.CompressFormat.JPEG, file);
+            // hdBitmap is written, not the preview, so the file keeps hdBitmap's size. The quality
+            // only matters for JPEG.
+            writeBitmap(getHdBitmap(), format, quality, file);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.ds_photo_editor_error_unknown), Toast.LENGTH_LONG).show();
@@ -396,6 +415,38 @@
         // The caller receives a file Uri as the result's data.
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
+    }
+
+    /**
+     * The format named by the output format extra: PNG for "png", JPEG for "jpeg", "jpg", a
+     * missing extra or any other name. Case and surrounding spaces are ignored.
+     */
+    static Bitmap.CompressFormat outputFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Locale.ROOT keeps the lower-casing the same whatever the device language.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (OUTPUT_FORMAT_PNG.equals(key)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // OUTPUT_FORMAT_JPEG, "jpg" and unknown names all give JPEG, so a mistyped extra still
+        // saves a picture.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The JPEG quality from the extra, clamped to 0..100 as compress requires.
+     */
+    static int outputQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * The file name extension, with its dot, for a format Save can write.
+     */
+    static String extension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     /**
@@ -564,13 +615,21 @@
     }
 
     /**
-     * Writes bitmap to file in the given format.
+     * Writes bitmap to file in the given format, JPEG at DEFAULT_JPEG_QUALITY.
      */
     static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        writeBitmap(bitmap, format, DEFAULT_JPEG_QUALITY, file);
+    }
+
+    /**
+     * Writes bitmap to file in the given format; quality (0 to 100) is used for JPEG only.
+     */
+    static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file)
+            throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG is written at quality 95, and PNG ignores the quality. compress returning false
-            // becomes an IOException, so callers handle a single failure type.
-            if (!bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 95, out)) {
+            // PNG is lossless and ignores the quality, so 100 is passed for it. compress returning
+            // false becomes an IOException, so callers handle a single failure type.
+            if (!bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : quality, out)) {
                 throw new IOException("Could not write " + file);
             }
         }
